The captcha validation rule spreads its few real concerns across inline code. The constructor carries a long loop that reads optional attributes from the Config element. validate assembles the session-scoped challenge id by hand. Two separate places call the image generator with the same arguments. A reader has to compare these places to confirm that the published challenge and the checked answer refer to the same thing, and a later change could update one path and miss the other. I want each concern stated once, with the rule's behaviour unchanged.

The rule does three things. It builds an image captcha service from optional configuration, checks a submitted answer against the challenge stored for the session, and publishes a new challenge image. Today the configuration reading sits inline in the constructor. It looks up the optional Config child through DescriptorHelper, walks its attributes with an explicit Iterator and cast, and copies every non-blank value into a map. That map then goes to CaptchaSupport.createImageCaptchaService. This is the longest stretch in the class, and it crowds out the one line that matters there, which is the assignment of captchaService.

In validate, the captcha id is built inline as the session id, a dot and getElementId(), through a StringBuilder chain. The success flag starts as false and is only overwritten inside an if that skips blank answers. On failure the method calls CaptchaSupport.generateCaptchaImage(getElementId(), captchaService, ...) with the form's navigation context. computeContent makes the same call with its own context. So the link between "publish a challenge for this element" and "check the answer for this element" lives in three places: two identical generator calls and one hand-built id. The header comment says these must match, but nothing in the code's structure holds them together.

My plan is to move each concern into a small private method of the rule. readConfigProperties takes the descriptor and returns the property map. captchaIdFor takes the session and returns the id. publishChallenge takes a navigation context and calls the generator. The constructor then becomes super plus a single assignment. validate and computeContent both call publishChallenge. captchaIdFor and publishChallenge sit next to each other at the bottom of the class, so anyone who changes how challenges are keyed sees both sides.

I also considered a cleaner change: passing the full captcha id into the generator, so there is literally one id builder. That would mean changing the signature of CaptchaSupport.generateCaptchaImage, which is outside this class and probably used elsewhere. It would also have to keep whatever id the support class derives internally from the context. So I keep the generator's arguments exactly as they are and only stop repeating them.

In readConfigProperties I replace the Iterator loop with a for-each over config.attributes(), casting each item to Attribute. Looping over Object keeps this compiling whether the dom4j in use returns a raw List or a typed one, and the cast is the same one the current code performs. A null Config returns the empty map early instead of nesting the loop under an if. The comment about width="120" and ignoreCase="true" moves onto the method as its doc, so it stays accurate. Because the method is an instance method, it can still pass this to DescriptorHelper.getChild as before. I declare it as throwing RTXException, which the constructor already declares, so whatever getChild may throw propagates unchanged. With the explicit iterator gone, the java.util.Iterator import becomes unused and should go. HashMap and Map are still used.

In validate I fold the flag into one expression: not blank, and-then validateResponse with captchaIdFor(session). The short-circuit keeps the documented rule that a blank answer fails without consulting the service, so the comment above it stays true. The failure branch is unchanged apart from calling publishChallenge. It still adds the bundle key error first, then publishes, then returns SKIP, and the comment describing that order still holds. publishChallenge declares throws Exception. Both call sites already sit inside catch (Exception e) blocks that wrap into ValidationException and RTXException with their existing messages, so error handling and message texts stay the same.

For a worked example, take a session id of ABC and an element id of captcha1. Today validate checks against "ABC.captcha1", and after the change captchaIdFor returns "ABC.captcha1" from the same StringBuilder chain. For a submitted value of "   ", StringUtils.isBlank is true. Today the flag stays false, the service is never asked, the error is added, a new image is generated, and SKIP comes back. After the change the && short-circuits before captchaIdFor or validateResponse run, and the same error, image and SKIP follow. For a Config element with width="120" and height="", the map today holds only width, and readConfigProperties produces the same single entry.

Nothing public changes. The constructor signature, validate, computeContent and dispose keep their signatures and results. dispose still empties the store of the same captchaService field. Elsewhere in the program the rule is exercised by rendering a challenge through computeContent and then validating a correct answer (CONTINUE) and a wrong one (SKIP). Those paths go through exactly the same service calls in the same order as before.

A test worth keeping or adding should pin the blank-answer path: it yields SKIP and leaves an error on the field. It should also check that a Config with a blank attribute still builds a working service, meaning the blank attribute is ignored rather than passed through. The existing correct and incorrect answer checks already cover the id pairing between computeContent and validate, and they should pass unchanged.

The header comment still describes the behaviour correctly, because both paths still end in generateCaptchaImage with the element id. So I leave it as is and keep the change confined to the constructor, validate, computeContent, the new helpers and the import.

@@ -22,7 +22,6 @@
 import com.cyderex.rtx.validation.ValidatingForm;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -38,20 +37,7 @@
 
 	public CaptchaValidationRuleService(String id, RTXManager rtx, Element descr) throws RTXException {
 		super(id, rtx, descr);
-		Map<String, Object> properties = new HashMap<>();
-		Element config = DescriptorHelper.getChild(descr, "Config", false, this);
-		// Config is optional. Each non-blank attribute on it becomes a property of the same name,
-		// such as width="120" or ignoreCase="true"; anything not given falls back to the
-		// CaptchaSupport defaults.
-		if (config != null) {
-			for (Iterator<?> iterator = config.attributes().iterator(); iterator.hasNext();) {
-				Attribute attribute = (Attribute) iterator.next();
-				if (!StringUtils.isBlank(attribute.getValue())) {
-					properties.put(attribute.getName(), attribute.getValue());
-				}
-			}
-		}
-		this.captchaService = CaptchaSupport.createImageCaptchaService(properties);
+		this.captchaService = CaptchaSupport.createImageCaptchaService(readConfigProperties(descr));
 	}
 
 	@Override
@@ -61,19 +47,15 @@
 			HttpServletRequest request = (HttpServletRequest) form.getFormContext().get("HTTP_SERVLET_REQUEST");
 			HttpSession session = request.getSession();
 			String value = BeanHelper.asString(field.getValue());
-			boolean validationOk = false;
 			// A blank answer fails without consulting the service.
-			if (!StringUtils.isBlank(value)) {
-				String captchaId = new StringBuilder().append(session.getId()).append('.').append(getElementId())
-						.toString();
-				validationOk = CaptchaSupport.validateResponse(this.captchaService, captchaId, value);
-			}
+			boolean validationOk = !StringUtils.isBlank(value)
+					&& CaptchaSupport.validateResponse(this.captchaService, captchaIdFor(session), value);
 
 			if (!validationOk) {
 				field.addError(getBundleKey());
 				// After the error is added, a new challenge image replaces the old one in the
 				// session, and SKIP is returned.
-				CaptchaSupport.generateCaptchaImage(getElementId(), captchaService, form.getNavigationContext());
+				publishChallenge(form.getNavigationContext());
 				return NextValidationPolicy.SKIP;
 			}
 		} catch (Exception e) {
@@ -85,7 +67,7 @@
 	@Override
 	public void computeContent(NavigationContext context) throws RTXException {
 		try {
-			CaptchaSupport.generateCaptchaImage(getElementId(), captchaService, context);
+			publishChallenge(context);
 		} catch (Exception e) {
 			throw new RTXException("Error occurred computing Captcha image", e);
 		}
@@ -105,4 +87,38 @@
 		}
 	}
 
+	/**
+	 * Reads the optional Config child of the descriptor. Each non-blank attribute on it becomes a
+	 * property of the same name, such as width="120" or ignoreCase="true"; anything not given
+	 * falls back to the CaptchaSupport defaults.
+	 */
+	private Map<String, Object> readConfigProperties(Element descr) throws RTXException {
+		Map<String, Object> properties = new HashMap<>();
+		Element config = DescriptorHelper.getChild(descr, "Config", false, this);
+		if (config == null) {
+			return properties;
+		}
+		for (Object item : config.attributes()) {
+			Attribute attribute = (Attribute) item;
+			if (!StringUtils.isBlank(attribute.getValue())) {
+				properties.put(attribute.getName(), attribute.getValue());
+			}
+		}
+		return properties;
+	}
+
+	/**
+	 * Builds the id under which the challenge for this element is stored for the given session.
+	 */
+	private String captchaIdFor(HttpSession session) {
+		return new StringBuilder().append(session.getId()).append('.').append(getElementId()).toString();
+	}
+
+	/**
+	 * Publishes a fresh challenge image for this element, replacing any previous one.
+	 */
+	private void publishChallenge(NavigationContext context) throws Exception {
+		CaptchaSupport.generateCaptchaImage(getElementId(), captchaService, context);
+	}
+
 }
